Draft storage can list every saved draft or delete the one for a given feed, but it cannot read just one. Anything that wants to reopen a single post, or only know whether it has a saved draft, must load the whole list, photos included, and search it. Let callers fetch the draft for one feed id, getting null when there is none, and separately ask whether such a draft exists without loading its contents or photos. Listing, saving and deleting drafts must keep behaving exactly as they do now.

Drafts are stored one row per feed, and the feed id is what identifies them. Deletion already works on that key: deleteDraft takes a feed id and hands the provider a selection on the feed id column. Reading does not. The only read is queryDrafts, which takes nothing but a Context and passes null for projection, selection and selection arguments, so every row comes back with every column.

That is fine for a drafts screen, and FeedSenderRepository uses it to get the full list. It is wasteful for anything that cares about one post. As the class comment says, reading drafts also reloads each draft's photos by feed id, so finding one draft costs the photo work of all of them. The cause is simply that the condition which deletion can express has no counterpart on the reading side.

Take three saved drafts with feed ids 101, 102 and 103, where a caller wants 102. Today it calls queryDrafts, receives three FeedSenderInfo objects and loops until the id matches. With queryDraft the query carries feed_id='102', so only that row is turned into an object and only its photos are loaded. For an id such as 999, which has no row, the caller today scans all three for nothing; afterwards it gets null straight away.

I want the rebuilt draft to be identical whichever way it is read, so I don't write a second row reader. The body of queryDrafts becomes a private overload that takes a selection, and the public method calls it with null. That puts null back in the very slot where it stands today, with the same projection, arguments and descending row id order, so the full listing asks the provider the same question as before. A separate reader for one draft would have to repeat the whole set of column lookups, and the two copies would drift apart as soon as a column is introduced.

The listing method is documented to return null rather than an empty list when there is no cursor or no row. queryDraft leans on that: a null list becomes a null result, and otherwise it takes the first element. The order is newest first, so if two rows ever shared a feed id the most recent one would win. I would rather state that rule in the comment than leave the outcome to chance, even though saving is meant to keep a single row per feed.

The existence check deserves its own method rather than a comparison of queryDraft with null. Through queryDraft, a yes or no answer would still build the whole object and fetch its photos. hasDraft asks only for the _ID column with the same condition, looks at whether the cursor has a first row, and closes it. When the provider returns no cursor it answers false, which agrees with the reading methods treating a missing cursor as no drafts.

For the condition itself I considered a placeholder with selection arguments, which would work for reads. But deleteDraft already builds its text from the column name and sqlEscapeString, and it matters more that lookup and deletion agree on which rows belong to a feed. So I move that expression into feedIdSelection and let all three methods use it. Deletion keeps its URI query parameter and still sends the same selection: 123 gives feed_id='123' before and after, and an id like ab'c gives feed_id='ab''c' in both cases.

A null feed id needs a decision. The existing expression goes through String.valueOf, so null turns into the quoted text null, and a row whose column is really NULL does not match it. With the shared helper, queryDraft(context, null) therefore returns null and hasDraft(context, null) returns false, unless some feed literally has that text as its id. That is the same set of rows deleteDraft addresses for a null id, and I leave it so, because changing it would alter what deletion removes.

One assumption has to be checked: DraftProvider must apply the selection and projection it receives in query. It very probably does, since deletion already relies on a selection being passed along, but a provider that ignored it would make queryDraft return the newest draft of any feed. The class comment also needs a sentence, because it currently describes only the full listing as the way to read drafts back.

Tests should save two drafts and check that looking up the older one returns its own title and photos rather than the newest draft's, which also proves that the provider honours the condition. They should check null and false for an unknown id, true after a save and false after deleteDraft, and a round trip with an apostrophe in the id. A last case should confirm that queryDrafts still returns both drafts, newest first, and still gives null when nothing is stored.

@@ -2,8 +2,9 @@
  * Saves, lists and deletes post drafts through DraftProvider, turning a FeedSenderInfo into one
  * draft row plus its photos and back again. insertDraft first removes any draft with the same feed
  * id, writes the photos through PhotoDao, then inserts the row. queryDrafts reads rows newest
- * first and reloads each draft's photos by feed id. Labels are kept as JSON text in the tags
- * column, written by labelsToJson and parsed back by jsonToLabels.
+ * first and reloads each draft's photos by feed id; queryDraft does the same for a single feed id,
+ * and hasDraft only checks that a row exists. Labels are kept as JSON text in the tags column,
+ * written by labelsToJson and parsed back by jsonToLabels.
  */
 package cn.dradaria.neoshare.service.db;
 
@@ -115,6 +116,22 @@
     }
 
     /**
+     * Tells whether a draft is saved for this feed id. Only the row id column is read, so neither
+     * the draft nor its photos are loaded; the answer is false when the provider gives no cursor.
+     */
+    public static boolean hasDraft(Context context, String feedId) {
+        Cursor cursor = context.getContentResolver().query(
+                DraftProvider.CONTENT_URI, new String[]{DraftTable._ID},
+                feedIdSelection(feedId), null, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Returns null for a null list, otherwise an object whose "tags" array holds id, name, type
      * and expirationTime per label; an empty list gives {"tags":[]}, and a JSONException stops the
      * loop before the array is attached, leaving {}.
@@ -170,9 +187,26 @@
      * than an empty list when the provider gives no cursor or no rows.
      */
     public static List<FeedSenderInfo> queryDrafts(Context context) {
+        return queryDrafts(context, null);
+    }
+
+    /**
+     * Returns the draft saved for this feed id with its photos, or null when there is none. Should
+     * several rows share the feed id, the newest one is returned.
+     */
+    public static FeedSenderInfo queryDraft(Context context, String feedId) {
+        List<FeedSenderInfo> drafts = queryDrafts(context, feedIdSelection(feedId));
+        return drafts == null ? null : drafts.get(0);
+    }
+
+    /**
+     * Reads the drafts matching the selection, newest first, or all of them for a null selection;
+     * returns null rather than an empty list when nothing matches.
+     */
+    private static List<FeedSenderInfo> queryDrafts(Context context, String selection) {
         List<FeedSenderInfo> feedInfoList = null;
         Cursor cursor = context.getContentResolver().query(
-                DraftProvider.CONTENT_URI, null, null, null, DraftTable._ID + " DESC ");
+                DraftProvider.CONTENT_URI, null, selection, null, DraftTable._ID + " DESC ");
         if (cursor != null && cursor.moveToFirst()) {
             // Column indexes are looked up once before the loop and reused for every row.
             int feedIdx = cursor.getColumnIndex(DraftTable.FEED_ID);
@@ -269,6 +303,15 @@
         Uri.Builder builder = DraftProvider.CONTENT_URI.buildUpon();
         builder.appendQueryParameter(DraftTable.FEED_ID, feedId);
         return context.getContentResolver().delete(builder.build(),
-                DraftTable.FEED_ID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(feedId)), null);
+                feedIdSelection(feedId), null);
+    }
+
+    /**
+     * Builds the condition that picks the rows of one feed, shared by lookup and deletion so that
+     * both address the same rows: 123 becomes feed_id='123' and a null id becomes feed_id='null',
+     * which does not match rows whose feed id column is NULL.
+     */
+    private static String feedIdSelection(String feedId) {
+        return DraftTable.FEED_ID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(feedId));
     }
 }
